An Achievement can be read from a structured format but not written to one: any attempt to encode one throws NotImplementedError. Encoding should work and cover every field, so that what is written can be read back as an equal set of values.

Today serialize consists of a single throw of NotImplementedError, so AchievementSerializer works in one direction only, even though its signature offers both. NotImplementedError is an Error rather than an Exception, so a caller that wraps encoding in a catch for Exception does not stop it either. The header comment describes only decoding, and it also says what encoding needs: the descriptor already fixes the name, type and index of all seven elements.

I write the elements by hand against that descriptor, opening the structure with beginStructure and closing it with endStructure. Delegating to a generated serializer would need Achievement itself to be annotated, and it would create a second definition of the layout that could drift from this one. The type of each encode call and its index have to match the descriptor exactly: strings at 0, 1, 2 and 4, an Int at 3, a Boolean at 5 and a Long at 6. Achievement probably exposes these seven values as non-null properties under the same names; compiling will confirm that.

Take an achievement with position 3 and isActive true. Under the present code, encoding it throws before anything is written. Under the new code, 3 goes out at index 3 and true at index 5, along with the other five values. Now take one with position 0 and an empty url. I still write both values instead of skipping them, because a reader should not have to guess whether a missing element means zero or was simply forgotten. The cost is slightly larger output, which is fine for seven small fields.

The header comment has to change too, since it would otherwise describe only half of the object and warn about two places that must stay in step when there are now three. A test should encode an achievement with a distinct value in every field, decode the result and compare field by field, because swapping two string indices would still compile. A second case should check that zero, false and empty strings appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Decodes an Achievement from a structured format by reading its seven named elements in whatever
- * order the decoder reports them, then building the object once the input signals it is done. The
- * descriptor fixes each element's name, type and index, and deserialize maps those same indices
- * back to fields, so the two must change together.
+ * Converts an Achievement to and from a structured format. Decoding reads its seven named elements
+ * in whatever order the decoder reports them, then builds the object once the input signals it is
+ * done; encoding writes all seven in descriptor order. The descriptor fixes each element's name,
+ * type and index, and serialize and deserialize both rely on those same indices, so the three must
+ * change together.
  */
 package app.mappers
 
@@ -32,7 +33,18 @@
         }
 
     override fun serialize(encoder: Encoder, value: Achievement) {
-        throw NotImplementedError()
+        val compositeEncoder = encoder.beginStructure(descriptor)
+
+        // Every element is written, even when it holds an empty string, 0 or false, so a reader
+        // never has to guess what a missing element means.
+        compositeEncoder.encodeStringElement(descriptor, 0, value.achievementId)
+        compositeEncoder.encodeStringElement(descriptor, 1, value.categoryId)
+        compositeEncoder.encodeStringElement(descriptor, 2, value.awardTitle)
+        compositeEncoder.encodeIntElement(descriptor, 3, value.position)
+        compositeEncoder.encodeStringElement(descriptor, 4, value.url)
+        compositeEncoder.encodeBooleanElement(descriptor, 5, value.isActive)
+        compositeEncoder.encodeLongElement(descriptor, 6, value.createdAt)
+        compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Achievement {
